A bubble click event can only be turned into its reported names and values by serializing it with Gson. Analytics trackers that accept key/value properties need the same names and values directly, read-only and in a stable order, without changing the existing JSON payload.

BubbleClickedEvent takes its values in the constructor, and the name a value is reported under lives in a SerializedName annotation, as with "Payment Option" on the first field. That suits a tracker that wants JSON. One that wants a property map probably has to go through Gson and parse the result back, or rebuild the names by hand at the call site. BubblePresenter constructs the event from a payment method, a promotion flag, a description and a call-to-action text, so the event is the natural place to hand those four out again under their reported names.

I add a toProperties method that returns a Map from String to Object. Reading the annotations by reflection would avoid repeating the key strings, but it is heavy for four fixed entries. Plain getters would be simpler still, yet they would leave every caller to spell the names. I accept the repeated literals and say in a comment that they must follow the annotations. The flag goes in as a Boolean, not as text, so a tracker can keep its type.

For an event built with "wallet", true, "Save more" and "Pay now", there is no direct way today to get a map. With the method, the result holds Payment Option = wallet, PromotionApplied = true, Description = Save more and CTA = Pay now, in that order, because LinkedHashMap keeps insertion order. With false, the PromotionApplied entry is still present and holds false. Empty strings pass through as they are.

The map is wrapped as unmodifiable, and each call builds a new one, so nobody can alter what another consumer sees. Gson works from fields by default, so a new method should leave the JSON alone, and the constructor keeps its signature for BubblePresenter. The real risk is the two sets of names drifting apart. A test should therefore compare the map's keys with those in the event's Gson output, and also pin the order, the Boolean type and the failure of a put on the returned map.

@@ -6,6 +6,10 @@
 package com.obvaria.gopay.sdk.widget.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,18 @@
     this.promotionApplied = promotionApplied;
     this.description = description;
     this.ctaText = ctaText;
+  }
+
+  // The four values under the names they are reported by, for trackers that take properties
+  // instead of JSON. The keys repeat the @SerializedName values on the fields and must change
+  // together with them. The map keeps the field order and, like the event, cannot be modified.
+  public Map<String, Object> toProperties() {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    properties.put("Payment Option", this.paymentType);
+    properties.put("PromotionApplied", this.promotionApplied);
+    properties.put("Description", this.description);
+    properties.put("CTA", this.ctaText);
+    return Collections.unmodifiableMap(properties);
   }
 
   public boolean equals(Object other) {
